The express service screen keeps showing the charge list and phone number of whichever station applied when it was opened. A guest who logs in and comes back still sees the guest station's entries and would call its number, and a user who logs out can keep the red dot. The screen should match the current login state and station on every return, never mixing two stations or showing a late answer for the old one. Also, the send button is silent for a logged-in user while the number is unknown; it should get the number and offer the call, or say that none is available.

Apart from the retry button, the screen asks for its station once, at the end of onCreate: with a network it calls getExpressServiceByOnline, otherwise it shows netWorkError. The comment at the top of that method says which station goes out: the session's estate id for guests, the user's own station for logged-in users. The answer therefore depends on the login state at that moment, while the screen can easily outlive that moment.

onResume knows nothing about this. It only checks PublicDataTool.hasLogin and polls for the red dot through infoPrompt. A guest who taps send gets showAlert, probably goes on to log in, and returns to a list and a phone fetched for the guest estate. From then on hasLogin is true, so the send button passes the check and hands the old number to callPhone. The wrong station gets the call, and nothing on the screen hints at it.

With values: a guest has estate 12, whose answer holds three entries and the number 555-0100. The user logs in, and their own station is 34, with two entries and 555-0199. Under the present lines the return to the screen leaves the three entries of 12 in place, and send offers 555-0100. Under the new lines currentStation goes from "guest:12" to "user:34", the three entries and the number are dropped, and the answer for 34 leaves two entries and 555-0199.

Simply calling the fetch again from onResume is not enough, because the success branch appends with addAll to whatever mExprChargStandard already holds. In the example the list would then have five rows, three from station 12 and two from 34. A second answer for the same station would double its rows as well. So the received entries have to replace the old ones, and I put that into showStation, which empties the list and the phone before filling them.

Refetching on every resume would also cost a request and a waiting dialog each time someone comes back from a detail screen, for data that has not changed. I prefer to remember the station last asked for in stationAsked and compare it in onResume. Right after onCreate the two are equal, so opening the screen still sends one station request. Coming back with the same station sends none.

The key carries the login state as well as the id. A guest estate and a user's station may happen to have the same number, but the request also posts the user id and session id, so I treat a login as a new question even then. Building the key by string concatenation also means I do not depend on the exact type of either id, and a missing id still gives a usable key.

The old data has to go when the station changes, not when the new answer arrives. Between the two there may be a slow network, an error, or no network at all, and during that time the old number would still be callable. loadStation therefore calls clearStation before it looks at the network. The parcel query button forwards phone as an extra and can already send null before a successful fetch; after a change of station it sends null until the new answer is in, which is better than the number of the wrong station.

Late answers are the other trap. A guest request can still be running when the user logs in, and if it comes back after the new one it would overwrite station 34 with station 12. Each fetch therefore takes a ticket, and clearStation moves the counter too, so that an old answer is also refused when the new station could not be asked for offline. An overtaken answer closes its own dialog and touches neither the list nor the error layout. I compare tickets and not station keys because two fetches for the same station can overlap as well, and only the newest should count.

Code 405 needs its own treatment. It shows the login error dialog, after which the user probably logs in again with the same station. The key would then be unchanged and the return would fetch nothing, leaving an empty list. Setting stationAsked to null in that branch makes the next resume ask again. After other failures I leave the key alone: a failure with a status other than 200 already puts up an error layout with a retry button, and automatic retries on each resume would be a different policy.

The send button has a gap of its own. For a logged-in user with an empty phone the present branch does nothing, so with phone null a tap has no effect whatsoever. Now that the phone is cleared on a change of station, that state becomes more common, so it belongs to the same work. The tap now sets callWhenLoaded and loads the station; when the answer brings 555-0199, callPhone runs with it just as it would for a known number.

If no number comes, the user has to hear about it. answerWaitingCall runs at the end of every outcome and, except after 405, where the login dialog is answer enough, shows a short toast when the phone is still empty. That covers a 200 answer without a telephone, the other server codes, both failure overloads and the offline case. Without a waiting tap it does nothing, so an ordinary load produces no new message. The price is that a failed fetch started by send puts the error layout over a list that may already be filled; the retry button brings the list back.

A waiting call must not outlive the user's attention. If they leave the screen while the fetch runs, a call dialog appearing later would be confusing, and opening one on a finished activity can crash. onPause drops the wish, and the fetch itself carries on and still fills the list.

The red dot follows the same rule. onResume has no branch for guests, so a dot that was visible before a logout stays visible on return. I hide it there, and showHomeList also checks hasLogin, so a poll answered after the logout cannot bring it back. The callers I know of open the screen by its class alone, from the freight confirmation screen and from a test, and nothing here asks them for anything new.

A test should pin down the change of station first: answer the guest request with three entries, switch to a logged-in user with another station, resume, answer with two, and expect exactly two rows and the second number. Then the same with the answers in reverse order, and a resume without a change that posts no station request. For send, a tap with no phone should lead to a call offer when the answer has a number and to the toast when it has none, and a pause in between should lead to neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the express service screen for one station. On create it posts the user and station ids to
- * the server, fills a list of charge-standard entries and stores the station phone number. On each
- * resume of a logged-in user it polls for new messages to toggle a red-dot indicator. Row taps,
+ * the server, fills a list of charge-standard entries and stores the station phone number. Each
+ * resume repeats that fetch if a login, logout or change of station has made the data outdated,
+ * and for a logged-in user polls for new messages to toggle a red-dot indicator. Row taps,
  * the outbox and parcel layouts, and the send button lead to other screens; the last three show
  * the login dialog instead while PublicDataTool.hasLogin is false. Failures switch to the
  * inherited loading/error layout, whose retry button reruns the same fetch through onClickNodata.
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -75,10 +77,28 @@
 	private ArrayList<ExprChargeStandBean> mExprChargStandard = new ArrayList<ExprChargeStandBean>();
 
 	/**
-	 * Station telephone from the fetch; it stays null until a code-200 response supplies it, so
-	 * the send button does nothing before then and ExpressQueryActivity may receive null.
+	 * Station telephone from the fetch; it is null until a code-200 response for the current
+	 * station supplies it. Before then the send button fetches the station first, and
+	 * ExpressQueryActivity may receive null.
 	 */
 	private String phone;
+	
+	/**
+	 * The currentStation() value that was last asked for, whatever the outcome; null before the
+	 * first load and after a 405 answer, so that the next resume asks again.
+	 */
+	private String stationAsked = null;
+	
+	/**
+	 * Number of the newest station fetch; answers to fetches with an older number are ignored.
+	 */
+	private int fetchTicket = 0;
+	
+	/**
+	 * True while a tap on the send button waits for the station phone to arrive.
+	 */
+	private boolean callWhenLoaded = false;
+	
 	private Button btn_fasong;
 	private Session session;
 	private ImageView iv_hongdian;
@@ -131,21 +151,31 @@
 			iv_hongdian.setVisibility(View.GONE);
 		}
 		
-		if(LogUtils.isNetworkAvailable(this)){
-			getExpressServiceByOnline();
-		}else{
-			netWorkError();
-		}
+		loadStation();
 	}
 
 	@Override
 	protected void onResume() {	
 		super.onResume();
-		// onResume runs after onCreate and on every return to the screen, so the indicator is
-		// refreshed each time.
+		// onResume runs after onCreate and on every return to the screen, so the station and the
+		// indicator follow a login or logout made elsewhere. Right after onCreate the station is
+		// the one just asked for, so it is not fetched twice.
+		if(!currentStation().equals(stationAsked)){
+			loadStation();
+		}
+		
 		if(PublicDataTool.hasLogin){
 			infoPrompt();
-		}
+		}else{
+			iv_hongdian.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A call dialog must not pop up after the user has left the screen.
+		callWhenLoaded = false;
 	}
 	
 	/**
@@ -199,9 +229,9 @@
 	}
 
 	private void showHomeList(InfoPromptBeanTools estateBeanTools) {
-		// A null result or null content leaves the dot unchanged; otherwise the express entry's
-		// state alone decides whether the dot is shown.
-		if (estateBeanTools != null
+		// A null result, null content or an answer that arrives after a logout leaves the dot
+		// unchanged; otherwise the express entry's state alone decides whether the dot is shown.
+		if (PublicDataTool.hasLogin && estateBeanTools != null
 				&& estateBeanTools.getContent() != null) {
 			if (estateBeanTools.getContent().getIExpress().getState()) {
 				iv_hongdian.setVisibility(View.VISIBLE);
@@ -271,11 +301,14 @@
 			break;
 			
 		case R.id.btn_fasong:
-			// Calls only for a logged-in user with a known phone; a logged-in user with no phone
-			// yet gets no response at all.
+			// Calls only for a logged-in user. With no phone yet the station is fetched first, and
+			// answerWaitingCall continues from there.
 			if (PublicDataTool.hasLogin) {
 				if(!TextUtils.isEmpty(phone)){
 					callPhone(phone);
+				}else{
+					callWhenLoaded = true;
+					loadStation();
 				}
 			}else{
 				showAlert();
@@ -300,8 +333,8 @@
 		case R.id.fast_layout:
 			if (PublicDataTool.hasLogin) {
 				Intent intent1 = new Intent(this,ExpressQueryActivity.class);
-				// Forwards the station phone, which is still null if no successful fetch has
-				// happened.
+				// Forwards the station phone, which is still null if no fetch for the current
+				// station has succeeded.
 				intent1.putExtra("phone", phone);
 				startActivity(intent1);
 			}else{
@@ -317,6 +350,78 @@
 	
 
 	
+	/**
+	 * Names the station the screen should show now. The login state is part of the value, so a
+	 * login or logout always counts as a change.
+	 */
+	private String currentStation() {
+		if(PublicDataTool.hasLogin){
+			return "user:" + PublicDataTool.userForm.getStationId();
+		}
+		return "guest:" + session.getEstateid();
+	}
+	
+	/**
+	 * Fetches the current station, or shows the no-network layout while offline. Data of another
+	 * station is dropped first, so it can be neither seen nor called in the meantime.
+	 */
+	private void loadStation() {
+		String station = currentStation();
+		if(!station.equals(stationAsked)){
+			clearStation();
+			stationAsked = station;
+		}
+		
+		if(LogUtils.isNetworkAvailable(this)){
+			getExpressServiceByOnline();
+		}else{
+			netWorkError();
+			answerWaitingCall();
+		}
+	}
+	
+	private void clearStation() {
+		// Moving the ticket on makes a fetch that is still running for the old station count as
+		// overtaken, even if no new one can start.
+		fetchTicket++;
+		phone = null;
+		mExprChargStandard.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces phone and list with the content of a code-200 response; null content or a null
+	 * list leaves them empty.
+	 */
+	private void showStation(ExpressServiceBean content) {
+		mExpressServiceBean = content;
+		phone = null;
+		mExprChargStandard.clear();
+		if(mExpressServiceBean != null){
+			phone = mExpressServiceBean.getTel();
+			if(mExpressServiceBean.getList() != null){
+				mExprChargStandard.addAll(mExpressServiceBean.getList());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finishes a tap on the send button that had to wait for the phone: offers the call, or tells
+	 * the user that there is no number. Does nothing if no tap is waiting.
+	 */
+	private void answerWaitingCall() {
+		if(!callWhenLoaded){
+			return;
+		}
+		callWhenLoaded = false;
+		if(!TextUtils.isEmpty(phone)){
+			callPhone(phone);
+		}else{
+			Toast.makeText(this, "暂时无法获取站点电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getExpressServiceByOnline(){
 		
 		// Sends userId and sessionid in every case; stationId comes from the session's estate id
@@ -340,13 +445,18 @@
 		// timeout. Example: with a timeout of 10000, a failure after 12000 gives timeOutError, and
 		// one after 3000 gives serverError.
 		final long timeStart = Session.getSystemTime();
+		final int ticket = ++fetchTicket;
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure with a plain-text body always shows the server error layout.
+				// A failure with a plain-text body always shows the server error layout, unless a
+				// newer fetch has overtaken this one.
 				Session.checkDialog(dialog);
-				serverError();
+				if(ticket == fetchTicket){
+					serverError();
+					answerWaitingCall();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			
@@ -360,13 +470,17 @@
 				
 				Session.checkDialog(dialog);
 				// A JSON failure reported with status 200 shows neither error layout; it only
-				// closes the dialog.
-				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						timeOutError();
-					}else{
-						serverError();
+				// closes the dialog and answers a waiting call. An overtaken fetch just closes
+				// its dialog.
+				if (ticket == fetchTicket) {
+					if (statusCode != 200) {
+						if (timeBetween > HttpUtil.getClient().getTimeout()) {
+							timeOutError();
+						}else{
+							serverError();
+						}
 					}
+					answerWaitingCall();
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -376,7 +490,14 @@
 					JSONObject response) {
 				
 				
-				// Runs before the code is checked, so any parsed response hides the loading/error
+				// An answer that a newer fetch has overtaken only closes its own dialog.
+				if(ticket != fetchTicket){
+					Session.checkDialog(dialog);
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				
+				// Runs before the code is checked, so any current response hides the loading/error
 				// layout, even one whose code is not 200.
 				loadingGone();// 点击 是否 重新加载 加载页面的 布局
 
@@ -385,23 +506,17 @@
 				
 				int serverCode = serviceBeanTools.getErrorCode();
 				
-				// Code 200 with content stores the phone and fills the list; 405 shows the login
-				// error dialog; any other code leaves the list as it was.
+				// Code 200 replaces the phone and the list; 405 shows the login error dialog and
+				// forgets the station, so that the next resume asks again; any other code leaves
+				// the list as it was.
 				if(serverCode == 200){
-					mExpressServiceBean = serviceBeanTools.getContent();
-					if(mExpressServiceBean != null){
-						phone = mExpressServiceBean.getTel();
-						if(mExpressServiceBean.getList() != null){
-							
-							// The received entries are appended to the existing list, then the
-							// adapter redraws.
-							mExprChargStandard.addAll(mExpressServiceBean.getList());
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					showStation(serviceBeanTools.getContent());
 				}else if(serverCode == 405){
+					stationAsked = null;
+					callWhenLoaded = false;
 					LoginUtils.showErrorDialog(ExpressServiceActivity.this,ExpressServiceActivity.this);
 				}
+				answerWaitingCall();
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
@@ -519,13 +634,9 @@
 	@Override
 	public void onClickNodata(View view) {//无网络
 		
-		// The retry button checks the network again before refetching, so the no-network layout
-		// stays while offline.
-		if(LogUtils.isNetworkAvailable(this)){
-			getExpressServiceByOnline();
-		}else{
-			netWorkError();
-		}
+		// loadStation checks the network again before refetching, so the no-network layout stays
+		// while offline.
+		loadStation();
 		
 	}
 
